The profile tab shows the stored password only as a row of masking characters. Every field is read-only, so the user cannot copy or retype it anywhere to check it. There is no way to see which password the profile actually holds. Users want a check box next to the password that shows it in plain text while ticked and masks it again when unticked. The password should be hidden again whenever the panel is blanked or reloaded, so a revealed password does not stay on screen when the user returns to the tab.

The panel copies row 0 of table 2299 into five read-only fields, and the password from column 5 goes into a JPasswordField. That field is created and marked non-editable in initComponents, and nothing ever changes its echo character. So whatever loadProfile writes with setText(rec.get(5)) is drawn only as masking characters. Because the field is read-only and masked, the profile screen cannot tell the user what their password is, even though the panel exists only to display the profile.

JPasswordField already supports this. setEchoChar((char) 0) makes it draw its text as typed, the way a plain text field would, and setting the original echo character back masks it again. The only extra state I need is that original character. The look and feel picks it, so I should not hard-code an asterisk or a bullet. I read it with getEchoChar() right after the field is built in initComponents and keep it in a private char field, passwordEchoChar.

For the control, a JCheckBox under the password field fits better than a second button or a toggle on the label. A check box shows its state at a glance, and it fits the existing GroupLayout without reshaping it. Horizontally it joins the leading parallel group that holds the fields, after the passwordField entry with its 221-pixel preference. So it lines up with the field column and leaves the label column empty on that row. Vertically it comes after the password's baseline group, with a related gap, and before the closing addContainerGap(16, Short.MAX_VALUE). The existing comment about the field column being sized by the password field stays true, because the check box is narrower than that.

The delete button is wired to a separate listener class that receives the panel. For this check box the handler only has to re-apply the echo character, and it needs no controller access. So an anonymous ActionListener inside initComponents is enough, and it calls a private method, applyPasswordVisibility. That method sets the echo character to 0 when the box is selected and back to passwordEchoChar when it is not. The change needs imports for JCheckBox, ActionEvent and ActionListener. I keep the java.awt imports in their own block ahead of javax.swing.

The other half of the request is that the password does not stay revealed. Two paths rebuild the panel's content. clearFields runs after the delete listener removes the rows, and in the constructor. loadProfile runs in the constructor and again whenever ProfileShowListener sees the panel shown. Both should leave the password masked. I add a small private hidePassword that unticks the box and then calls applyPasswordVisibility. clearFields calls it at its end. loadProfile calls it first, before the empty-table check. That way the early return for a missing profile also leaves the old value masked, because in that case the fields keep what they held. setSelected on a check box does not fire its action listeners, which is why hidePassword re-applies the echo character itself instead of relying on the listener.

The constructor assigns the controller before calling clearFields and loadProfile. initComponents runs even earlier, so the check box and passwordEchoChar both exist by the time either method calls hidePassword. The delete listener and the show listener only fire after construction, so they see fully built components too. Nothing the two listeners or the tab setup call changes its signature. clearFields and loadProfile remain package-visible with the same names.

Labels and the delete button get their text from the controller in clearFields, but there is no translation key for this check box yet. Adding one would mean touching the controller's resources, which is outside this change. I give the box a fixed German text in initComponents, matching the designer defaults such as "Stadt:". The ID label already keeps a literal text as well. Translating it later is a one-line addition to clearFields.

Take the row n, c, 7, r, m, p, i. Today the password field receives p and shows one masking character, and that display never changes. Under the new code the field still receives p and starts masked. Ticking the box makes it show "p" in plain text, and unticking masks it again. If the user ticks the box, switches tabs and comes back, the show listener runs loadProfile. loadProfile unticks the box and re-masks the field before copying the same row again. After the delete button is pressed, clearFields empties the field and also unticks the box. The blank panel does not look as if a revealed password is still pending.

An empty table is also safe. loadProfile prints its message and returns, but it has already called hidePassword. So a previously revealed password left over from an earlier load is masked, not left readable. The check box stays enabled even when the field is empty. Ticking it then shows an empty field, which does no harm and needs no special case.

A test should build the panel with a controller whose table 2299 holds one row. It should assert that the password field's echo character is non-zero after construction, that selecting the box with doClick makes the echo character 0, and that a second click restores the original one. It should then call loadProfile and clearFields with the box ticked and check that each leaves the box unselected and the echo character restored. It should also check that the field text itself is still p after loadProfile and empty after clearFields.

@@ -5,12 +5,18 @@
  * fields and loads them. The delete button's ProfileDeleteListener removes the table's rows and
  * calls clearFields, so the panel goes blank without a reload. Both listeners keep a reference to
  * the panel and reach the data through its package-visible controller field only when their events
- * fire.
+ * fire. A check box below the password field shows the password in plain text while it is
+ * ticked; clearFields and loadProfile untick it, so the password starts hidden after every
+ * blanking or reload.
  */
 package dravirel.profile;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -64,14 +70,20 @@
 		TmTextEdit.setMaxLength(this.idField, 50);
 		TmTextEdit.setMaxLength(this.emailField, 50);
 		TmTextEdit.setMaxLength(this.passwordField, 50);
+
+		// A blanked panel starts with the password hidden again.
+		this.hidePassword();
 	}
 
 	/**
 	 * Copies only row 0 into the fields, even if the table holds more rows: column 0 to name, 1 to
 	 * city, 2 to ID, 4 to e-mail and 5 to password. Columns 3 and 6 are not displayed. For
 	 * example, a row n, c, 7, r, m, p, i gives name n, city c, ID 7, e-mail m and password p.
+	 * The password is hidden first, so a password revealed earlier is masked again whenever the
+	 * panel is shown, even if no row is found.
 	 */
 	final void loadProfile() {
+		this.hidePassword();
 		if (this.controller.getData().getTabelle(2299, 0).getZeilen().isEmpty()) {
 			// With no row, the fields keep whatever they already hold: blank after clearFields, or
 			// the values from an earlier load.
@@ -86,6 +98,34 @@
 		this.passwordField.setText(rec.get(5));
 	}
 
+	/**
+	 * Masks the password field while the check box is unticked and shows its text as typed while
+	 * it is ticked. The check box calls this whenever it is clicked.
+	 */
+	private void applyPasswordVisibility() {
+		if (this.showPasswordBox.isSelected()) {
+			// An echo character of 0 makes the password field show its text like a plain text field.
+			this.passwordField.setEchoChar((char) 0);
+		} else {
+			this.passwordField.setEchoChar(this.passwordEchoChar);
+		}
+	}
+
+	/**
+	 * Unticks the check box and masks the password field again. setSelected fires no action
+	 * event, so the echo character is applied here directly.
+	 */
+	private void hidePassword() {
+		this.showPasswordBox.setSelected(false);
+		this.applyPasswordVisibility();
+	}
+
+	private JCheckBox showPasswordBox;
+	/**
+	 * The echo character the password field had when it was built, restored whenever the
+	 * password is hidden.
+	 */
+	private char passwordEchoChar;
 	private JPanel formPanel;
 	private JLabel nameLabel;
 	private JTextField nameField;
@@ -139,6 +179,18 @@
 
 		passwordField.setEditable(false);
 		passwordField.setText("jPasswordField1");
+		// The echo character chosen by the look and feel is kept, so hiding the password can
+		// restore it.
+		passwordEchoChar = passwordField.getEchoChar();
+
+		showPasswordBox = new JCheckBox();
+		showPasswordBox.setText("Passwort anzeigen");
+		showPasswordBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				applyPasswordVisibility();
+			}
+		});
 
 		GroupLayout formPanelLayout = new GroupLayout(formPanel);
 		formPanel.setLayout(formPanelLayout);
@@ -161,7 +213,8 @@
 						.addComponent(cityField)
 						.addComponent(idField)
 						.addComponent(emailField)
-						.addComponent(passwordField, GroupLayout.DEFAULT_SIZE, 221, Short.MAX_VALUE))
+						.addComponent(passwordField, GroupLayout.DEFAULT_SIZE, 221, Short.MAX_VALUE)
+						.addComponent(showPasswordBox))
 					.addContainerGap())
 		);
 		formPanelLayout.setVerticalGroup(
@@ -187,6 +240,8 @@
 					.addGroup(formPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 						.addComponent(passwordLabel)
 						.addComponent(passwordField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+					.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+					.addComponent(showPasswordBox)
 					.addContainerGap(16, Short.MAX_VALUE))
 		);
 
